When a refresh fetches the recording plan successfully but the recording caps request after it fails, the whole refresh counts as failed. The new plan is neither shown nor stored, so the screen keeps an old plan or none at all. Callers of queryCacheThenRequest should be able to opt in, through a keepPlanOnCapsError argument, to keeping a plan that did arrive. The plan is then stored and delivered as a success, along with any caps already delivered from the cache, and the stored caps stay untouched. Callers that do not opt in must see no difference.

requestPlanAndCaps fetches the plan with queryPlanTask and only then the caps with queryCapsTask, and its comment says that an exception from either propagates. The plan is held in a local val at that moment, so an exception from queryCapsTask throws away a plan that has already arrived. queryCacheThenRequest wraps the call in runCatching, so reqResult becomes a failure that carries only the exception. The success branch, which stores the plan and invokes callback, never runs.

That is a poor outcome for a cache-then-request flow, because the plan is useful by itself. The result type already accepts null caps: with isRefresh false the function builds a RecordPlanAndCaps from two nulls, and the callback parameter takes a nullable RecordModeCaps. So a plan without caps is a shape that callers probably handle already. What is missing is a way to ask for it when the caps request fails.

I make this an option rather than new default behaviour. Some callers may rely on a failed caps request reaching the failure branch, for example to show a retry state, and turning that into a success would mislead them. A trailing keepPlanOnCapsError parameter that defaults to false leaves positional and named calls as they are. A call that passes errorCallback as a trailing lambda outside the parentheses would stop compiling, because errorCallback is no longer last, so I still have to check for that form before merging.

The exception has to be handled inside requestPlanAndCaps, since that is the only place where the fetched plan and the caps error are both available. Catching it in queryCacheThenRequest would be too late, because the plan is gone by then. However, returning null caps is not enough either: the caller must distinguish "the request returned no caps" from "the request failed". I therefore give requestPlanAndCaps an optional onCapsError callback. Without it the exception propagates as today, and with it the caller learns of the failure while the return type stays the same.

In queryCacheThenRequest the callback only sets a local capsFailed flag, and it is passed only when keepPlanOnCapsError is true. The request is awaited inside coroutineScope before reqResult is examined, so the flag has its final value when the success branch reads it. Adding a field to RecordPlanAndCaps would be the other way to carry this information, but that type is also what the cached result uses, and a cached result has no request that could have failed.

The flag matters first for the cache write. With isRefreshWriteCache set, the present code serializes result?.caps and stores whatever string comes back. After a tolerated failure result.caps is null, and a Gson-based serializer probably turns null into the text "null", which would replace good stored caps. The condition becomes isRefreshWriteCache && !capsFailed, so a failed caps request never touches the stored caps. When the request itself succeeds and returns null caps, the write happens exactly as before.

The flag matters a second time for the callback. If a cached result exists, deliverCachedResult has already passed its caps to callback, and the screen probably shows them. Passing null now could clear them because of one failed request, so after a failure I pass cached?.caps instead. I use the cached result already in memory rather than reading DeviceCache again, because the aim is to repeat what was just delivered. When isRefreshRecordMode is false there is no cached result, so the caps are null.

Take a call with no cached result where queryPlanTask returns plan P and queryCapsTask throws an IOException. Under the present lines reqResult is a failure, P is lost, and callback is never invoked with it. With keepPlanOnCapsError true, requestPlanAndCaps returns RecordPlanAndCaps(P, null), capsFailed is true, and callback receives true, P and null. With the argument left at false, onCapsError is null, the IOException is rethrown, and the result is the same failure as today.

Now take the same failure with a cached result of plan P0 and caps C0. At present callback receives true, P0, C0 from the cache, and P never follows. With the option on, a second call delivers true, P, C0. The existing condition result?.plan != null || cached == null lets this second call through because P is not null. If isRefreshWriteCache is also true, the caps entry keeps its old content.

One case should remain an error even with the option on: queryPlanTask returns null and queryCapsTask then throws. There is no plan to keep, and reporting success with nothing fetched would hide a refresh that failed completely. So the exception is rethrown whenever plan is null. An exception from queryPlanTask also propagates as before, since only the caps call sits inside the try.

Cancellation needs care, because a plain catch in a suspend function can swallow it. Rethrowing every CancellationException would be simple, but a timeout raised by withTimeout inside the caps query is also a CancellationException, and it is exactly the kind of failure this option should tolerate. Instead I call currentCoroutineContext().ensureActive() first in the catch block. It throws if the calling coroutine has been cancelled, and otherwise the exception is treated as an ordinary caps failure. I catch Exception rather than Throwable, so an Error still fails the request.

Tests should pin down both settings of keepPlanOnCapsError against a failing caps request, with and without a cached result, checking the callback arguments and both stored entries. They should also cover a null plan with failing caps, a caps request that succeeds with null, and cancellation during the caps request. It still has to be checked that queryCapsTask throws on failure instead of returning null. If it returns null, capsFailed stays false and the option has no effect, and that would have to be addressed in queryCapsTask itself.

@@ -15,10 +15,17 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 先读取缓存并回调，再发起请求；请求成功后写入缓存并回调，失败时按需回调错误。
+ *
+ * @param keepPlanOnCapsError when true, a plan that was fetched is still stored and delivered if
+ * the caps request after it fails. callback then gets the caps of the cached result, or null if
+ * there was no cached result, and the stored caps are left alone. When false, a failed caps
+ * request fails the whole request and the fetched plan is dropped.
  */
 internal suspend fun queryCacheThenRequest(
     skipOnErrorWhenHadCache: Boolean,
@@ -30,7 +37,8 @@
     channelIdList: List<Int>,
     cacheDeviceId: String,
     isRefreshWriteCache: Boolean,
-    errorCallback: ((Boolean, LightTimeSectionInfo?, RecordModeCaps?) -> Unit)?
+    errorCallback: ((Boolean, LightTimeSectionInfo?, RecordModeCaps?) -> Unit)?,
+    keepPlanOnCapsError: Boolean = false
 ) {
     // A cached result exists only when isRefreshRecordMode is set and the plan parses; caps may
     // still be null, and any thrown error gives null.
@@ -51,11 +59,26 @@
 
     if (cached != null) deliverCachedResult(cached, callback)
 
+    // Set when the caps request failed but the plan was kept. It tells that case apart from a
+    // caps request that succeeded and returned null.
+    var capsFailed = false
+    // Without keepPlanOnCapsError this stays null, and a caps error fails the whole request.
+    val onCapsError: ((Exception) -> Unit)? = if (keepPlanOnCapsError) {
+        { _: Exception -> capsFailed = true }
+    } else {
+        null
+    }
+
     // A failed request becomes a Result failure instead of throwing, so the failure branch can
     // decide whether to report it.
     val reqResult: Result<RecordPlanAndCaps?> = runCatching {
         coroutineScope {
-            requestPlanAndCaps(isRefreshRequest, requestDeviceId, channelIdList)
+            requestPlanAndCaps(
+                isRefreshRequest,
+                requestDeviceId,
+                channelIdList,
+                onCapsError
+            )
         }
     }
 
@@ -74,8 +97,9 @@
                     )
                 }
                 // The plan is written on success when present, caps only when isRefreshWriteCache
-                // is set.
-                if (isRefreshWriteCache) {
+                // is set and the caps request did not fail. After a failure result.caps is null,
+                // and writing it could replace good stored caps.
+                if (isRefreshWriteCache && !capsFailed) {
                     runCatching { GsonUtils.toJson3(result?.caps) }.getOrNull()?.let { json ->
                         DeviceCache.putString(
                             cacheDeviceId,
@@ -92,7 +116,10 @@
                 // the request returned no plan. For example, isRefreshRequest false gives a null
                 // plan, so the cached data stays on screen.
                 if (result?.plan != null || cached == null) {
-                    callback?.invoke(true, result?.plan, result?.caps)
+                    // The cached caps were already delivered, so after a failed caps request they
+                    // are passed again instead of a null that could clear them.
+                    val caps = if (capsFailed) cached?.caps else result?.caps
+                    callback?.invoke(true, result?.plan, caps)
                 }
             }
         }
@@ -122,11 +149,14 @@
 internal suspend fun requestPlanAndCaps(
     isRefresh: Boolean,
     deviceId: String,
-    channelIdList: List<Int>
+    channelIdList: List<Int>,
+    onCapsError: ((Exception) -> Unit)? = null
 ): RecordPlanAndCaps? {
     // With isRefresh false no request is made, and a RecordPlanAndCaps holding two nulls is
     // returned rather than null. Otherwise the plan and then the caps are fetched one after the
-    // other, and an exception from either propagates.
+    // other. An exception from the plan always propagates. One from the caps propagates too,
+    // unless onCapsError is given and a plan was returned: then onCapsError gets the exception
+    // and the result holds the plan with null caps.
     val plan = when {
         isRefresh -> {
             queryPlanTask(deviceId, channelIdList)
@@ -135,7 +165,17 @@
     }
     val caps = when {
         isRefresh -> {
-            queryCapsTask(deviceId)
+            try {
+                queryCapsTask(deviceId)
+            } catch (e: Exception) {
+                // Cancellation of the caller must not pass for a caps failure. A timeout inside
+                // the caps query leaves this coroutine active and counts as one.
+                currentCoroutineContext().ensureActive()
+                // Without a plan there is nothing worth keeping, so the request fails as a whole.
+                if (plan == null || onCapsError == null) throw e
+                onCapsError(e)
+                null
+            }
         }
         else -> null
     }
